The date tests compare DateUtil's clock-dependent results with a date read once, when the test class is instantiated, while DateUtil reads the clock again during each call. A run that crosses midnight, or the turn of a month or year, can then compare two different days and fail although DateUtil is right. The clock-dependent checks should tolerate the date changing under them. A real mismatch on a stable day must still fail, and a case should pin that down so the tolerance cannot hide genuine errors.

The test class keeps a `today` field set from `LocalDate.now()`. Its comment says JUnit builds a fresh instance per test method, so the date is read as each test starts. That is true, but it is only half of the story. Every clock-dependent assertion then calls into DateUtil, and DateUtil probably reads the system clock again on each call. The expected value and the actual value therefore come from two separate clock readings.

Most of the time both readings give the same day. If a test starts at 23:59:59 on 2024-05-06 and `DateUtil.getCurrentDate()` runs a moment after midnight, the field still holds 2024-05-06 and the call returns "2024-05-07". The assertion then fails with expected "2024-05-06" and actual "2024-05-07", even though DateUtil did nothing wrong. The same thing happens in `monthAndYearBoundaries` on the last evening of December, where `today.getYear() + "-01-01"` is built from the old year and `getTimeOfYearStart()` answers with the new one. It can also happen in the month-ago checks and in `getLastWeekRange` when the run crosses midnight from Sunday into Monday. Nightly builds are often scheduled around midnight, so this is a realistic false alarm rather than a theoretical one.

I want a small facility in the test class that runs a clock-dependent check against today's date. If the check fails, it looks at the clock again. When the date has moved on since the check started, it runs the check once more against the new day. When the date has not changed, it rethrows the original `AssertionError` unchanged, so a genuine defect in DateUtil is reported exactly as before. If the second run also fails, that failure propagates too. The retry happens at most once, so a consistently broken DateUtil cannot loop forever.

I considered freezing the clock instead, but DateUtil reads the clock by itself. The tests have no way to hand it a fixed instant without changing DateUtil, and that is out of scope for a test-only change. I also considered reading `LocalDate.now()` both before and after each DateUtil call and accepting either date. That would double the work in every assertion, and it would weaken checks that compare several DateUtil results with each other. Rerunning a whole group of assertions against one consistent day keeps every assertion exactly as strict as it is now.

The helper takes a callback that receives the day to check against. A tiny private nested interface with a single method taking a `LocalDate` is enough. The file already needs Java 8 for `java.time`, so lambdas are available, and I do not have to import a standard functional interface. The standard `Consumer` would also work, but a named interface reads better in the test bodies and documents what the callback is for.

The lambda parameter is named `today`, and I remove the field entirely. That way the bodies of the wrapped tests read exactly as they do now. Every existing expression, from `today.withDayOfMonth(26)` to `today.minusMonths(1).withDayOfMonth(26)`, keeps its meaning. The comment about JUnit's fresh instance becomes false once the field is gone, so the helper's own Javadoc replaces it. The header comment at the top of the file also says clock-dependent results are checked against today, and I extend it to mention the single rerun when the date changes.

Four tests touch the clock. `lastWeekRangeIsMondayToSundayOfThePreviousWeek`, `monthAndYearBoundaries` and `daysAroundToday` are clock-dependent throughout, so their whole bodies go inside the helper. `monthsAgoKeepTheDayOrClampToMonthEnd` mixes two fixed cases built with the deprecated `Date` constructors and two cases that use `today`. Only the last two go inside, because the fixed ones do not depend on the clock and rerunning them would mean nothing. `durationsFromSeconds`, `formatAndParseRoundTrip` and `endLgStartIsTrueOnlyWhenTheSecondIsLater` use fixed inputs and stay as they are.

Now the midnight example under the new lines. The first run gets 2024-05-06 and `getCurrentDate()` returns "2024-05-07", so the first assertion fails. The helper then sees that `LocalDate.now()` is 2024-05-07, which differs from 2024-05-06, and runs the block again with 2024-05-07. This time `getCurrentDate()`, `getCurrentDay()` and the others agree, and the test passes.

On an ordinary afternoon with a broken DateUtil, say one where `getAfterDay()` returned today instead of tomorrow, the first run fails. The date has not changed, so the helper rethrows the first `AssertionError` untouched, and the failure message is identical to today's.

One subtlety is that a check can also pass on the first run while the date changes during it. For example, the clock may tick over after the last DateUtil call. That is harmless, because every assertion already held against a single consistent day. The second run always uses a fresh `LocalDate.now()`, not a value cached before the failure, so it compares against the same day DateUtil now sees. Crossing midnight twice within one rerun is not a practical concern.

Because the helper could in principle swallow failures, I want a case that pins down that it does not. A test that runs a check which can never pass, comparing `today.plusDays(1)` with `today`, and expects an `AssertionError` shows that a failure on a stable day is reported. It even holds across midnight, since the retry fails again and that second error propagates.

No existing assertion is dropped or relaxed. Every expected string and number stays character for character. The only difference a reader of test results would notice is that a run crossing midnight no longer reports a spurious mismatch. There is also one new test that guards the rerun rule itself.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that compare DateUtil's strings and numbers with values built from java.time.
- * Clock-dependent results are checked against today; fixed cases use the deprecated java.util.Date
+ * Clock-dependent results are checked against today, and run once more against the new day if the
+ * date changes while a failing check runs; fixed cases use the deprecated java.util.Date
  * constructors, which count years from 1900 and months from 0 in the default time zone.
  */
 package com.zenrilin.qhny.util;
@@ -23,28 +24,52 @@
 public class DateUtilTest {
 
     /**
-     * JUnit makes a fresh instance for each test method, so today is read as each test starts.
+     * A group of assertions that compares DateUtil's clock-dependent results with the given day.
      */
-    private final LocalDate today = LocalDate.now();
+    private interface DayCheck {
+        void check(LocalDate today);
+    }
+
+    /**
+     * Runs the check against today's date. DateUtil reads the clock on its own, so a check that
+     * runs across midnight can see two different days; when the check fails and the date has moved
+     * on since it started, it is run once more against the new day. A failure on an unchanged day,
+     * or a second failure, is reported as it is.
+     */
+    private static void onStableDay(DayCheck check) {
+        LocalDate today = LocalDate.now();
+        try {
+            check.check(today);
+        } catch (AssertionError e) {
+            if (today.equals(LocalDate.now())) {
+                throw e;
+            }
+            check.check(LocalDate.now());
+        }
+    }
 
     @Test
     public void lastWeekRangeIsMondayToSundayOfThePreviousWeek() {
-        // previousOrSame(MONDAY) gives this week's Monday, or today on a Monday; on a Wednesday
-        // the range starts nine days back and ends six days later, on Sunday.
-        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1);
-        assertArrayEquals(new String[]{monday.toString(), monday.plusDays(6).toString()},
-                DateUtil.getLastWeekRange());
+        onStableDay(today -> {
+            // previousOrSame(MONDAY) gives this week's Monday, or today on a Monday; on a Wednesday
+            // the range starts nine days back and ends six days later, on Sunday.
+            LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1);
+            assertArrayEquals(new String[]{monday.toString(), monday.plusDays(6).toString()},
+                    DateUtil.getLastWeekRange());
+        });
     }
 
     @Test
     public void monthAndYearBoundaries() {
-        assertEquals(today.withDayOfMonth(1) + " 00:00:00", DateUtil.getTimeOfMonthStartString());
-        assertEquals(today.getYear() + "-01-01", DateUtil.getTimeOfYearStart());
-        assertEquals(today.getYear() + "-12-31", DateUtil.getTimeOfYearEnd());
-        // the statistics month starts on the 26th
-        assertEquals(today.withDayOfMonth(26).toString(), DateUtil.getCurrentMonthDate());
-        // Every month has a 26th, so withDayOfMonth(26) never throws after minusMonths(1).
-        assertEquals(today.minusMonths(1).withDayOfMonth(26).toString(), DateUtil.getLastMonthDate());
+        onStableDay(today -> {
+            assertEquals(today.withDayOfMonth(1) + " 00:00:00", DateUtil.getTimeOfMonthStartString());
+            assertEquals(today.getYear() + "-01-01", DateUtil.getTimeOfYearStart());
+            assertEquals(today.getYear() + "-12-31", DateUtil.getTimeOfYearEnd());
+            // the statistics month starts on the 26th
+            assertEquals(today.withDayOfMonth(26).toString(), DateUtil.getCurrentMonthDate());
+            // Every month has a 26th, so withDayOfMonth(26) never throws after minusMonths(1).
+            assertEquals(today.minusMonths(1).withDayOfMonth(26).toString(), DateUtil.getLastMonthDate());
+        });
     }
 
     @Test
@@ -53,18 +78,22 @@
         // to February's last day, the 29th in a leap year.
         assertEquals("2024-02-29", DateUtil.getMonthAgo(new Date(124, 2, 31), -1));
         assertEquals("2023-12-15", DateUtil.getMonthAgo(new Date(124, 0, 15), -1));
-        assertEquals(today.minusMonths(1).toString(), DateUtil.getDateMonthAgo());
-        assertTrue(DateUtil.getOneMonthAgo().startsWith(today.minusMonths(1) + " "));
+        onStableDay(today -> {
+            assertEquals(today.minusMonths(1).toString(), DateUtil.getDateMonthAgo());
+            assertTrue(DateUtil.getOneMonthAgo().startsWith(today.minusMonths(1) + " "));
+        });
     }
 
     @Test
     public void daysAroundToday() {
-        assertEquals(today.toString(), DateUtil.getCurrentDate());
-        assertEquals(today.getDayOfMonth(), DateUtil.getCurrentDay());
-        assertTrue(DateUtil.getCurrentTime().matches(today + " \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(today.minusDays(1).toString(), DateUtil.getLastDayOfDate());
-        assertEquals(today.minusDays(1) + " 00:00:00", DateUtil.getLastDay());
-        assertEquals(today.plusDays(1) + " 00:00:00", DateUtil.getAfterDay());
+        onStableDay(today -> {
+            assertEquals(today.toString(), DateUtil.getCurrentDate());
+            assertEquals(today.getDayOfMonth(), DateUtil.getCurrentDay());
+            assertTrue(DateUtil.getCurrentTime().matches(today + " \\d\\d:\\d\\d:\\d\\d"));
+            assertEquals(today.minusDays(1).toString(), DateUtil.getLastDayOfDate());
+            assertEquals(today.minusDays(1) + " 00:00:00", DateUtil.getLastDay());
+            assertEquals(today.plusDays(1) + " 00:00:00", DateUtil.getAfterDay());
+        });
     }
 
     @Test
@@ -106,4 +135,10 @@
         // Equal times give false: the second must be strictly later.
         assertFalse(DateUtil.EndLgStart("2024-05-06 07:08:09", "2024-05-06 07:08:09"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void aFailedCheckOnAnUnchangedDayIsStillReported() {
+        // The check can never pass, so the rerun after midnight fails as well and is reported.
+        onStableDay(today -> assertEquals(today.plusDays(1), today));
+    }
 }
